Generating a QR code picture does more work than it needs to. Every pixel of the output queries the encoded matrix separately, even though each module covers a block of several pixels and most pixel rows repeat the row above. When a logo is requested, the finished picture is also copied into a second full-size bitmap before the logo is drawn. The app draws codes on screens such as the confession page, so this work should be cheaper. Output must stay identical pixel for pixel, for every size, margin, colour and logo setting.

Right now `createQRCodeBitmap` asks `QRCodeWriter` for a `BitMatrix` already scaled to the requested width and height. It then fills `pixels` one entry at a time, calling `bitMatrix.get(x, y)` for every one of the `width * height` positions. Each call works out a word index from both coordinates and tests a single bit. The writer scales the symbol by an integer multiple, so each module is a square block of pixels. Every pixel row inside a module row is the same as the row above it. The loop still recomputes those rows bit by bit.

Here is a concrete case. The WebViewFragment call asks for 250×250 with margin "3". Suppose the content needs a 29-module symbol. With the margin that is 35 modules across. The writer picks a multiple of 250 / 35 = 7, draws 245 pixels of code and pads (250 − 245) / 2 = 2 pixels on the leading side. The current loop makes 62,500 matrix lookups. Only about thirty pixel rows are actually different from the row before them: one per symbol module row, plus the first padding row and the first trailing margin row. The other rows are repeats.

My plan is to read the matrix one row at a time with `bitMatrix.getRow(y, row)` into a `BitArray`, and to keep the previous row's bits in a second `BitArray`. When the two are equal, I copy the row already written in `pixels` using `System.arraycopy`. When they differ, I fill the row from `rowBits.get(x)`, which is a cheaper single-index lookup. Comparing two `BitArray`s costs a few word comparisons per row, not `width` bit tests. The copy is a bulk memory move. For the example, about 31 rows are computed and about 219 are copied. For one colour pair, the pixel values depend only on the bits, so equal bits mean equal pixels. The output array is exactly what the old loop produced.

I also considered skipping `BitMatrix` and building pixels from the raw QR code modules myself. That would mean copying the writer's padding and scaling rules into this file, and any mismatch would shift the picture. Working on the rows the writer already produced keeps its layout authoritative and still removes nearly all the repeated work.

One edge case matters. `QRCodeWriter` returns a matrix at least as large as the symbol needs, so when the requested size is too small, the matrix can be wider than `width`. `getRow` replaces the passed array when it is smaller than the matrix width, so I size both arrays with `bitMatrix.getWidth()` and always keep what `getRow` returns. After each row I swap the two arrays, so nothing new is allocated per row. `getRow` clears the array it reuses, so no stale bits leak from the row before. Reading only `x < width` from the row keeps the same cropping the old `get(x, y)` gave. Row 0 always takes the fill path, because there is no previous row to copy.

The second cost is in `addLogo`. It creates another `width × height` ARGB_8888 bitmap, draws the whole code onto it, and then draws the logo. The bitmap it receives was made a few lines earlier by `Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)`, which is mutable. So the logo can be drawn straight onto it with a `Canvas`. That saves a full-size allocation and a full-size blit, which for 250×250 is 250,000 bytes. Drawing the logo over an opaque-or-not code bitmap in place gives the same pixels as drawing the code onto a transparent fresh bitmap and then the logo. `addLogo` is private, but I still guard against an immutable `src` by taking a mutable copy, so the method stays correct if it is ever reused. Its comment needs updating to say that it draws in place. The early-return path for a non-positive fraction or an empty logo is unchanged and still hands back `src`.

For callers, nothing observable changes. The method still returns null under the same conditions, still catches the same exceptions, and returns a picture with the same size, config and pixels. With a logo, the caller now gets the bitmap that held the code rather than a second one, but that bitmap never escaped before, so no caller can tell the difference.

A test should render several sizes through both paths and compare the pixel arrays. Useful cases are sizes where `width` is not a multiple of the module count, and a size smaller than the symbol so the matrix is wider than `width`. It should also compare the logo path against drawing the logo on a copy. One more case is worth pinning: `colorBlack` equal to `colorWhite`, which should produce a uniform picture either way.

@@ -8,6 +8,7 @@
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.EncodeHintType;
 import com.google.zxing.WriterException;
+import com.google.zxing.common.BitArray;
 import com.google.zxing.common.BitMatrix;
 import com.google.zxing.qrcode.QRCodeWriter;
 import com.google.zxing.qrcode.decoder.ErrorCorrectionLevel;
@@ -53,10 +54,22 @@
             }
             BitMatrix bitMatrix = new QRCodeWriter().encode(content, BarcodeFormat.QR_CODE, width, height, hints);
             int[] pixels = new int[width * height];
+            BitArray rowBits = new BitArray(bitMatrix.getWidth());
+            BitArray previousRowBits = new BitArray(bitMatrix.getWidth());
             for (int y = 0; y < height; y++) {
-                for (int x = 0; x < width; x++) {
-                    pixels[y * width + x] = bitMatrix.get(x, y) ? colorBlack : colorWhite;
+                int offset = y * width;
+                rowBits = bitMatrix.getRow(y, rowBits);
+                if (y > 0 && rowBits.equals(previousRowBits)) {
+                    // Each module spans several pixel rows: reuse the row just filled.
+                    System.arraycopy(pixels, offset - width, pixels, offset, width);
+                } else {
+                    for (int x = 0; x < width; x++) {
+                        pixels[offset + x] = rowBits.get(x) ? colorBlack : colorWhite;
+                    }
                 }
+                BitArray swap = previousRowBits;
+                previousRowBits = rowBits;
+                rowBits = swap;
             }
             Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
             bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
@@ -71,7 +84,8 @@
     }
 
     /**
-     * Draws logo centred on src, logoPercent of src's width wide.
+     * Draws logo centred on src, logoPercent of src's width wide. A mutable src is drawn on in place
+     * and returned; an immutable one is copied first.
      */
     private static Bitmap addLogo(Bitmap src, Bitmap logo, float logoPercent) {
         float fraction = logoPercent > 1 ? logoPercent / 100f : logoPercent;
@@ -82,9 +96,8 @@
         int srcHeight = src.getHeight();
         int logoWidth = (int) (srcWidth * fraction);
         int logoHeight = (int) (logoWidth * (float) logo.getHeight() / logo.getWidth());
-        Bitmap result = Bitmap.createBitmap(srcWidth, srcHeight, Bitmap.Config.ARGB_8888);
+        Bitmap result = src.isMutable() ? src : src.copy(Bitmap.Config.ARGB_8888, true);
         Canvas canvas = new Canvas(result);
-        canvas.drawBitmap(src, 0, 0, null);
         int left = (srcWidth - logoWidth) / 2;
         int top = (srcHeight - logoHeight) / 2;
         canvas.drawBitmap(logo, null, new Rect(left, top, left + logoWidth, top + logoHeight), null);
